When picking a booking time, the dialog never shows the full date and time being chosen. The date picker sits above the time picker, so someone adjusting the minutes may no longer have the date in view, and nothing says which day of the week it falls on. A wrong day is easily confirmed. Please show the current choice as one readable line at the top of the dialog, with date, weekday and 24-hour time, correct on opening and following every change. The text handed back on confirm must stay exactly as it is today.

The dialog builds a DatePicker and a TimePicker and stacks them in a vertical layout. The only place where the two halves of the choice meet is the confirm handler, which formats year, month, day, hour and minute into one string. By then dismiss() has already been called, so the user never sees the combined value. The title only says "选择时间", and nothing in the dialog's own text repeats the choice back.

That matters because the two widgets are tall. The stack probably sits in a scrolling container further down, and on a small screen the date would then be out of sight while the time is being set. The weekday is a second gap: the code never works it out, and whether a DatePicker shows it depends on how the platform draws the widget. For a booking, the weekday is often what tells a person they are one day off.

So I want a text line added to root before the stack of pickers. Being a direct child of root and not of the pickers layout, it does not move with the pickers. Updating the dialog title instead is tempting because it needs no new view, but the title tells the user what to do, and some dialog themes give it little room or hide it. A separate TextView keeps both.

The line has to follow the pickers, and today nothing listens to them: datePicker.init gets null as its last argument, with a comment explaining that the values are read only on confirm. That reason stops being true, so the comment has to change along with the argument. I pass a date listener to init and set a time listener on the TimePicker. Both call one method, showSelection(), which ignores the callback arguments and reads the two pickers afresh. Each listener knows only its own half of the value, so reading the widgets avoids keeping a second copy of the state.

Order in the constructor needs care. Reading both pickers from either listener is only safe once both fields are assigned, and I do not want to rely on whether some platform version notifies during init. I therefore create the text view first, then both pickers, seed the time, attach the time listener, and only then call init with the date listener. Whatever fires after that finds everything in place. An explicit showSelection() at the end fills the line on opening, since setting initial values is no guarantee of a notification.

The displayed date and the delivered date should not be able to drift apart, so I split the existing format into formatDate() and formatTime() and use them in both places. The confirm handler joins them with a single space, using the same patterns, "%04d-%02d-%02d" and "%02d:%02d", the same Locale.CHINA and the same plus one on the month. MyBookingActivity constructs this dialog and sets a callback on it, and it keeps receiving the same text through the same interface.

Take an opening value of year 2024, month index 2, day 5, hour 9, minute 7. Under the present lines the user sees only the pickers, and confirming passes "2024-03-05 09:07". Under the new lines the top of the dialog reads "已选：2024-03-05 星期二 09:07" straight away, and confirming still passes "2024-03-05 09:07". If the user moves the day to 6, the line becomes "已选：2024-03-06 星期三 09:07", while today nothing outside the date picker reacts. The weekday goes only into the displayed line and never into the callback text.

For the weekday I build a GregorianCalendar from the picker's fields and format it with "%tA" under Locale.CHINA. Calendar.getInstance() would be the more usual call, but its return type does not promise a Gregorian calendar, and in a different calendar system the picker's year would mean another year. GregorianCalendar takes a zero-based month just as getMonth() returns it, so no offset belongs there, whereas the printed month needs its plus one. Fixing the locale keeps the weekday in Chinese like the other labels.

The text view is created with getContext() and not the constructor's context. The dialog wraps the context it is given in its own theme, and a plain TextView takes its colour from the theme it is built with, so the caller's theme could produce text that is hard to read on the dialog background. Padding is scaled by display density, because setPadding takes pixels. The size passed to setTextSize is already in scaled units.

A test should open the dialog with the values above and pin the line's text before any interaction, then change the date and the time separately and check the line after each. It should also confirm and compare the callback string exactly, including a month index of 0 giving "01" and a single-digit minute keeping its zero. A December date is worth having too, because month index 11 must print as 12 and still yield the right weekday.

@@ -14,8 +14,10 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,8 @@
 	private CommitCallBack callBack;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	/** 顶部显示当前所选日期、星期和时间 */
+	private TextView selectionText;
 
 	/**
 	 * @param month 从0开始（Calendar.MONTH）
@@ -39,14 +43,36 @@
 		setTitle("选择时间");
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
+		// Added to root directly, so it stays in view whichever picker is on screen. It uses the
+		// dialog's own themed context, so that the text colour suits the dialog background.
+		selectionText = new TextView(getContext());
+		selectionText.setTextSize(18);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		selectionText.setPadding(padding, padding, padding, padding);
+		root.addView(selectionText);
+
+		// Both pickers must exist before a listener is attached, because showSelection() reads
+		// them both.
 		datePicker = new DatePicker(context);
-		// The month is zero-based here, as DatePicker expects. No change listener is attached,
-		// because the values are read only on confirm.
-		datePicker.init(year, month, day, null);
 		timePicker = new TimePicker(context);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(min);
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				showSelection();
+			}
+		});
+		// The month is zero-based here, as DatePicker expects.
+		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+				showSelection();
+			}
+		});
+		showSelection();
+
 		LinearLayout pickers = new LinearLayout(context);
 		pickers.setOrientation(LinearLayout.VERTICAL);
 		pickers.addView(datePicker);
@@ -74,11 +100,7 @@
 			public void onClick(View v) {
 				dismiss();
 				if (callBack != null) {
-					// getMonth() is zero-based, so 1 is added; e.g. month index 0 is written as
-					// 01. The fixed locale keeps the output independent of the device locale.
-					callBack.onCommit(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
-							datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-							timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+					callBack.onCommit(formatDate() + " " + formatTime());
 				}
 			}
 		});
@@ -88,6 +110,26 @@
 		setContentView(root);
 	}
 
+	private void showSelection() {
+		// GregorianCalendar takes the zero-based month as it is, and matches the picker's year on
+		// every device locale.
+		String weekday = String.format(Locale.CHINA, "%tA", new GregorianCalendar(
+				datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+		selectionText.setText("已选：" + formatDate() + " " + weekday + " " + formatTime());
+	}
+
+	private String formatDate() {
+		// getMonth() is zero-based, so 1 is added; e.g. month index 0 is written as 01. The fixed
+		// locale keeps the output independent of the device locale.
+		return String.format(Locale.CHINA, "%04d-%02d-%02d",
+				datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+	}
+
+	private String formatTime() {
+		return String.format(Locale.CHINA, "%02d:%02d",
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
+
 	public void setCallBack(CommitCallBack callBack) {
 		this.callBack = callBack;
 	}
